LoadingMoreRecyclerView can reach its end and never ask for more. The last visible position remembered from an earlier stop still counts after the data has been refreshed or the adapter replaced, so a fresh list of the same length that is flung straight to its last item stays stuck on its first page. A list with a single item never asks at all. A stop at the end should be judged only against stops made with the current data. It is fine if a full data refresh lets the same end ask again. Repeated stops on unchanged data must still ask only once.

The view asks for more items when scrolling comes to rest with the last item on screen. To avoid asking repeatedly while the user lingers there, it compares the last visible position with mLastPosition and returns early when the two are equal. That guard is sound as long as the number refers to the same list. The trouble is that it is a bare index, and nothing ties it to the data it was recorded against.

Take the example in the existing comment. With 20 items the list stops at position 19, the listener fires and 19 is stored. Now the screen refreshes and receives 20 new items, and the user flings from the top to the bottom in one movement. The next idle state reports 19 again, the comparison is 19 == 19, and the method returns before it ever compares the position with the item count. The second page of the new list is not requested until the user happens to stop somewhere else first.

The starting value has the same flaw in miniature. The field has no initialiser, so it begins at 0, and 0 is a legitimate position. A list with one item stops with position 0, finds it equal to the stored 0 and returns, although 0 is also itemCount - 1 and the load condition would hold. A two-item list stopping at 1 does not have this problem, so the one-item case is an accident of the default and not a rule anyone chose.

Both cases come down to the field claiming a previous stop that never happened with this data. I therefore want a value that means no stop yet, and I want the field to go back to it whenever the data it described is gone. RecyclerView already has NO_POSITION, which is -1, for the first half. It cannot collide with a real item, and the one-item list then compares 0 with -1 and goes on to the load condition.

For the second half I considered dropping the guard and relying on setCanLoad. Callers do drive that flag, some of them from the size of the data they just received, but that only says whether more might exist. It does nothing about several idle states arriving while one request is under way. The guard has to stay; only its lifetime is wrong.

Another option is to clear the position as soon as scrolling leaves the end. That would cover a refresh, but a small wiggle up and back within one gesture would also count as leaving, and would ask again on unchanged data. A public reset method would work too, but every screen would have to remember to call it. The adapter already announces its changes, so listening to it puts the fix inside the view and leaves callers alone.

So the view registers a small AdapterDataObserver of its own. A full onChanged resets the position, because that notification says nothing about which items survived. A removal resets it only if the removed range starts at or before the stored position, since from there on the index names a different item or none. With 19 stored, removing 20 items from position 0 resets it, while removing items from position 25 leaves it alone. With NO_POSITION stored the test is never true, so nothing happens.

I deliberately do not compare the stored position with the adapter's item count on removal. A refresh computed as a difference can announce its removals after the backing list has already been swapped, so the count would read 20 throughout and 19 would look valid. The start of the removed range does not depend on that timing. Insertions and in-place changes need no reset: appending items moves the end past the stored position by itself, and an item redrawn in place, say for a counter, should not license a second request.

The adapter can be replaced through setAdapter or swapAdapter, so both need handling. In each I detach the observer from the current adapter before calling super, then attach it to whatever getAdapter returns afterwards and reset the position. That order matters because unregistering an unknown observer or registering one twice throws. Passing the same adapter again works, since it is detached first, and passing null simply leaves nothing observed. The observer keeps the view reachable from its adapter, but RecyclerView's own observer does that already.

There is one visible consequence to accept. If a load brings nothing, the adapter still calls notifyDataSetChanged and loading stays enabled, the next stop at 19 asks again where today it stays silent. I think that is right, because the view cannot tell such a notification from a same-size refresh, and a caller that knows the list is exhausted can say so with setCanLoad(false). No loop follows, as a request still needs another scroll to come to rest.

The empty list deserves a check, because its position is also -1. With the position just reset, the equality test now returns at once. If some other value is stored, the code continues to the condition, where -1 equals itemCount - 1 and the >= 0 test refuses the call. Either way an empty adapter never triggers a load, but the comment there needs to explain both routes, and the example about 19 has to mention the reset.

Tests should pin down the refresh first: stop at 19 of 20, call notifyDataSetChanged with 20 new items, stop at 19 again and expect two calls. Without the notification the second stop must add none. I would add the same sequence with a replaced adapter through both setter methods, one with removal and insertion notifications, a single-item list expecting one call, and an empty list expecting none. A staggered grid variant is worth having too, as it probably relies on the same field.

@@ -5,7 +5,8 @@
  * comes straight from the manager; for a StaggeredGridLayoutManager it is the highest per-span
  * position, picked by findMaxPosition. The setCanLoad flag and mLastPosition, which is kept
  * between calls, decide whether onLoadMore on the registered OnScrollStatsListener fires. Any
- * other layout manager is ignored.
+ * other layout manager is ignored. mLastPosition only counts for the data it was recorded with: a
+ * new adapter, a full data change or a removal at or before it resets it to NO_POSITION.
  */
 package cn.obrilia.comm.weight.view;
 
@@ -27,10 +28,16 @@
     private boolean mCanLoadMore = true; //是否可以加载更多
 
     /**
-     * Last visible position seen at the previous idle state; it starts at 0 and changes only when
-     * the list stops with a different last visible position.
+     * Last visible position seen at the previous idle state with the current data, or NO_POSITION
+     * if the list has not stopped since the data was set or replaced. 0 is a real position (a
+     * list with one item), so it cannot stand for "no stop yet".
      */
-    private int mLastPosition;
+    private int mLastPosition = NO_POSITION;
+
+    /**
+     * Registered with the current adapter, so that mLastPosition does not outlive its data.
+     */
+    private final AdapterDataObserver mLastPositionObserver = new LastPositionObserver();
 
     private OnScrollStatsListener onScrollStatsListener;
 
@@ -51,6 +58,37 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+    }
+
+    // Must run before the adapter changes, while getAdapter() still returns the old one.
+    private void stopObservingAdapter() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(mLastPositionObserver);
+        }
+    }
+
+    // Must run after the adapter changed; a position seen with the old adapter no longer counts.
+    private void startObservingAdapter() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mLastPositionObserver);
+        }
+        mLastPosition = NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Non-idle states only reach the logging; all position bookkeeping happens when the state
@@ -67,13 +105,14 @@
              */
             if (state == RecyclerView.SCROLL_STATE_IDLE) {  //滑动到静止状态
                 // Example: with 20 items the list stops with item 19 last, the listener fires and
-                // 19 is stored. A later stop still showing 19 returns here, so it can fire again
-                // only after new items move the last visible position.
+                // 19 is stored. A later stop still showing 19 returns here, unless the list has
+                // stopped elsewhere in between or a data change has reset the stored position.
                 if (mLastPosition == lastVisibleItemPosition) { //避免重复滑动到最后一项时连续加载多次
                     return;
                 }
-                // With an empty adapter the position is -1 and itemCount - 1 is also -1, so the >=
-                // 0 test is what stops a call; with 20 items only position 19 qualifies.
+                // With an empty adapter the position is -1, which already returns above after a
+                // reset. Otherwise itemCount - 1 is also -1 and the >= 0 test is what stops a
+                // call; with 20 items only position 19 qualifies.
                 if (lastVisibleItemPosition == itemCount - 1 && lastVisibleItemPosition >= 0 && mCanLoadMore) { // -1是适配器没有内容的时候
                     //调用加载更多接口
                     if (onScrollStatsListener != null) {
@@ -126,6 +165,25 @@
     }
 
     /**
+     * Resets mLastPosition when the items it was recorded with are gone. Insertions and in-place
+     * changes keep it, so that they do not cause a second load for the same end.
+     */
+    private class LastPositionObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mLastPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The item count is no help here: the adapter may already hold the replacement items.
+            if (positionStart <= mLastPosition) {
+                mLastPosition = NO_POSITION;
+            }
+        }
+    }
+
+    /**
      * Load-more callback; it receives this view itself as the recyclerView argument.
      */
     public interface OnScrollStatsListener {
